A mesh template declares limits for its mesh range (150 to 132000) and a fixed set of authentication modes, but nothing in the template applies those limits. A template can hold a range of 100 or a mode of 7, and a caller has no way to ask whether its values make sense before pushing them to a controller.

Please let callers check a single range or mode value, and ask a template which of its settings fall outside the declared limits. This is advisory only: setting values and applying templates must keep working exactly as they do now.

The template class declares MIN_MESH_RANGE as 150 and MAX_MESH_RANGE as 132000, and the comment above them says outright that setMeshRange does not check the bounds. The authentication modes are in a similar position: NONE, EAP and PSK are declared as 1, 2 and 3 with a count after them, but they are only constants. The limits are therefore documentation. Any code that cares about them has to write its own comparison, and code that does not think of it gets no help from the template.

That matters because of what this class is for. The header comment describes three routines that copy range, authentication mode and the other settings onto a MeshConfig, and a template exists to be applied to controllers. One bad value in a template is probably repeated on every controller it is applied to, so the useful moment to notice it is before applying, while there is still a single object to correct.

The most direct fix would be to make the setters throw, but I don't want that. The setters probably also run when a stored template is loaded, and a template saved earlier with an odd value would then stop loading. Refusing inside the three applying routines has a similar drawback, since callers that succeed today would start to fail. Clamping is worse still, because it would silently put a range on a controller that nobody chose. A question that callers may ask, and that changes nothing by itself, gives them the information and leaves the policy with them.

I want two levels. Static checks for one range and one mode let a form or importer test a value before any template holds it. An instance method, findOutOfRangeSettings, then applies both checks to the template's current values and returns the property names of the settings that fail, using the existing MESH_RANGE and AUTHENTICATION_MODE constants. Names are better than a plain boolean because a caller can point at the offending field, and better than message text because wording belongs with whoever displays it. The remaining four settings are booleans, so they have no limit to break and never appear.

The comparisons need care at the edges. The comment says the range runs from 150 to 132000, so I treat both ends as allowed: 150 and 132000 pass, while 149 and 132001 do not. For the mode I compare against the three declared constants instead of testing between 1 and ENUM_AUTHENTICATION_MODE__COUNT. The count happens to equal the highest mode today, but that only holds while the values stay contiguous, and naming the modes says what is meant. A short comment at the count records that choice.

As an example, take a template with a mesh range of 100 and authentication mode 1. At present the class offers nothing that tells a caller 100 is below the minimum. With the new method, the range check gives false, the mode check gives true, and the list contains MESH_RANGE alone. With a range of 12000, the default, and mode 7, the list contains only AUTHENTICATION_MODE. With 12000 and mode 1 it is empty. When both are wrong, the range comes first and the mode second, so the order is predictable.

MeshConfigTemplate extends this class, so it inherits the new methods without any change of its own, though I should still check that it declares nothing with the same names. I also avoid a get prefix on the list method: templates are probably handled through bean properties somewhere, and a getter without a setter could be mistaken for another setting. The list is built afresh on each call, so a caller may alter it without affecting the template.

The comments have to keep pace. The one on the range bounds should point to the check that does consult them, and the header should say that neither the setters nor the applying routines do. Tests should pin both ends of the range and the values just beyond them, modes 0 to 4, and an empty list for a new template with its defaults. One more should set a range of 100, read it back as 100, and find MESH_RANGE in the list, which shows that the check reports without interfering.

@@ -6,6 +6,8 @@
  * and reApplyTemplateToInstance updates an instance already in hand. All three set compliance
  * state 2 and copy range, backhaul client, background scanning, authentication mode, extended
  * backhaul client and DCA channel. None of them saves the instance.
+ * findOutOfRangeSettings names the settings whose values lie outside the limits declared here.
+ * It only reports: neither the setters nor the three routines above consult it.
  */
 package com.cisco.server.managedobjects.mesh;
 
@@ -19,6 +21,9 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The MeshConfigTemplate template object sets the controller
  * mesh configuration settings.
@@ -37,7 +42,8 @@
     public static final long DEFAULT_MESH_RANGE = 12000;
     /**
      * Same values as the MeshConfigCG constants but declared separately: range 150 to 132000 with
-     * default 12000, and setMeshRange does not check the bounds.
+     * default 12000, and setMeshRange does not check the bounds. Callers can check a value with
+     * isMeshRangeInBounds.
      */
     public static final long MIN_MESH_RANGE = 150;
     public static final long MAX_MESH_RANGE = 132000;
@@ -50,6 +56,7 @@
     public static final int ENUM_AUTHENTICATION_MODE_NONE = 1;
     public static final int ENUM_AUTHENTICATION_MODE_EAP = 2;
     public static final int ENUM_AUTHENTICATION_MODE_PSK = 3;
+    // isKnownAuthenticationMode compares with the modes above, not with this count.
     public static final int ENUM_AUTHENTICATION_MODE__COUNT = 3;
     public static final boolean DEFAULT_EXT_BACKHAUL_CLIENT = false;
     public static final boolean DEFAULT_DCA_CHANNEL = false;
@@ -131,6 +138,44 @@
     }
     public void setDcaChannel(boolean value) {
         dcaChannel = value;
+    }
+
+
+    /* ============================================================== */
+    /* SETTING LIMITS                                                 */
+    /* ============================================================== */
+
+    /**
+     * Tells whether a mesh range lies between MIN_MESH_RANGE and MAX_MESH_RANGE, both included.
+     */
+    public static boolean isMeshRangeInBounds(long value) {
+        return value >= MIN_MESH_RANGE && value <= MAX_MESH_RANGE;
+    }
+
+    /**
+     * Tells whether a value is one of the declared authentication modes.
+     */
+    public static boolean isKnownAuthenticationMode(int value) {
+        return value == ENUM_AUTHENTICATION_MODE_NONE
+            || value == ENUM_AUTHENTICATION_MODE_EAP
+            || value == ENUM_AUTHENTICATION_MODE_PSK;
+    }
+
+    /**
+     * Names the settings of this template whose values lie outside their declared limits.
+     * 
+     * @return property names, mesh range before authentication mode; empty if all are in range
+     */
+    public List<String> findOutOfRangeSettings() {
+        // The other four settings are booleans and have no limits to check.
+        List<String> settings = new ArrayList<String>();
+        if (!isMeshRangeInBounds(getMeshRange())) {
+            settings.add(MESH_RANGE);
+        }
+        if (!isKnownAuthenticationMode(getAuthenticationMode())) {
+            settings.add(AUTHENTICATION_MODE);
+        }
+        return settings;
     }
 
 
